Every banner is requested at one fixed size, so on wide phones and tablets it sits as a small strip with empty space beside it. Whoever creates the module ads object should be able to opt in, at construction, to banners that fit the width available to them. Without opting in, banners keep their current size, and the choice must survive the object being passed to a module as an extra.

showBanner builds an AdView and always gives it AdSize.BANNER, the library's fixed 320 by 50 dp format. The container passed in has no influence on that. loadBanner simply forwards to showBanner, so both entry points share the limit. In a container 1080 px wide on a screen of density 3, which is 360 dp, the banner covers 320 dp and leaves 40 dp unused. On a tablet the gap is far larger. The ads library already offers anchored adaptive sizes for this, computed from a width in dp.

I want this to be a choice and not a new default, because an adaptive banner can be taller than 50 dp and a layout tuned to the current height could shift. The two banner methods are overrides, so an extra parameter there would mean widening the interface for every module. The constructor is the better place: whoever creates the object decides once, and modules keep calling as they do. The main activity creates it with no arguments, and a defaulted Boolean keeps that call compiling and behaving the same.

The class comment says the object holds no state and therefore travels as a Serializable extra. A primitive Boolean property serializes without special handling, so the choice goes along with the object. The comment's claim of statelessness stops being true, though, so it has to be reworded. The managers stay in the companion and are unaffected.

The width needs some care. A banner is often requested from onCreate, before layout, when container.width is still 0; there I fall back to the display width, assuming the container spans the screen. Padding comes off in both cases, since the banner can only use the inner width. With the option on, the 1080 px container at density 3 without padding asks for a 360 dp wide size, and the library picks the height. A container not yet laid out, with 28 px of padding on each side, on a 1440 px display at density 3.5, gives 1384 px, or 395 dp after truncation. With the option off, both still get 320 by 50. If the library cannot work out a size it answers AdSize.INVALID, and I return the fixed banner then, so the request still carries a usable size. A container that is not yet laid out and ends up narrower than the screen would get too wide a banner; waiting for layout would delay every such load, so I accept that and note the assumption in a comment.

Tests should pin that an object made without arguments still produces AdSize.BANNER, that an opted-in one given a laid-out container produces an AdView whose size has the container's inner width in dp, and that a zero-width container uses the display width. One more should serialize and restore an opted-in object, then check that its banner is still adaptive, because that is how a module receives it.

@@ -24,18 +24,23 @@
 import java.util.WeakHashMap
 
 /**
- * The app's ads for its modules, over the com.admob managers and analytics. It holds no state of
- * its own, so it travels as a Serializable extra; the managers live in the companion, one
- * interstitial manager per activity, made (and so loading) on the activity's first ad call.
+ * The app's ads for its modules, over the com.admob managers and analytics. Its only state is the
+ * banner choice below, so it travels as a Serializable extra; the managers live in the companion,
+ * one interstitial manager per activity, made (and so loading) on the activity's first ad call.
+ *
+ * @param adaptiveBanners whether banners are sized to the width of their container. When false,
+ * every banner has the fixed size AdSize.BANNER.
  */
-class AppModuleAds : ModuleAdsConfigure, ModuleIntersConfigure {
+class AppModuleAds(
+    private val adaptiveBanners: Boolean = false
+) : ModuleAdsConfigure, ModuleIntersConfigure {
 
     override fun showBanner(activity: Activity, container: ViewGroup) {
         // Called only for its side effects: the manager for this activity is made, and this
         // activity becomes the last one.
         interstitialFor(activity)
         val adView = AdView(activity)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(bannerSize(activity, container))
         adView.setAdUnitId(AdConfigDefaults.getBannerId())
         // Clears the container first, so calling again swaps in one new banner instead of stacking
         // them.
@@ -45,6 +50,19 @@
     }
 
     override fun loadBanner(activity: Activity, container: ViewGroup) = showBanner(activity, container)
+
+    /** The size to request for a banner in this container, as chosen by adaptiveBanners. */
+    private fun bannerSize(activity: Activity, container: ViewGroup): AdSize {
+        if (!adaptiveBanners) return AdSize.BANNER
+        val metrics = activity.resources.displayMetrics
+        // Before its first layout the container has no width, so it is taken to span the display.
+        val outerWidth = if (container.width > 0) container.width else metrics.widthPixels
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        val widthDp = (innerWidth / metrics.density).toInt()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        // The library answers INVALID when it cannot work out a size; the fixed one still loads.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
 
     override fun showInterstitial(then: () -> Unit) {
         // With no recorded activity, or one already collected, then runs at once with no ad. For
